The search screen's tests cover only a narrow path through the results. Every scenario that is served gives exactly one match, so nothing shows that a count above one is reported or that a row other than the first opens its own details. No scenario covers a keyword that matches nothing across all eleven tabs. Only the film tab is tried when the 360kan pages cannot be fetched. The teleplay, variety and cartoon states are never checked in the main scenario, although the file's header says they are. These cases should be covered, so that a wrong count, an empty tab or a state is caught.

The test class drives the search screen in two ways. It types a keyword from the home screen, or it launches the screen directly with a keyword extra. It then taps through the eleven tabs. Seven of them list resource sites, and tabs 7 to 10 list the four kinds of title. The helper tab() taps a tab, finds its pager page and waits until the page shows 搜索报告. firstRow() takes child 0 of the kind fragment's RecyclerView.

The main scenario is thorough about labels, years and the details intent, but every catalogue it serves is built so that each tab has exactly one match. The resource sites each get 星河 plus the site name and 山城往事. The film kind gets 星河彼岸 and 山城往事. Every assertion is therefore about "1条". A screen that always printed 1, or that listed only the first match, would pass every test in the file. I want a scenario where two titles match, so the count has to be 2 on every resource tab and on the film tab.

In that scenario each site serves 星河 plus its name and 星河续集 plus its name, and both contain the keyword 星河. Today no test serves this shape at all. With the new test, each of tabs 0 to 6 must contain 搜索报告：本次问您搜索到2条结果 and both names. The film catalogue serves 星河彼岸, 山城往事 and 星河尽头. The film tab must report 2条电影 and lay out two rows, 星河彼岸 and then 星河尽头, and the second row must not contain 山城往事. Tapping the second row must start details with film_name 星河尽头 and film_year 2021. That last check matters because the present test only ever taps child 0, so a click handler bound to the wrong position would go unnoticed.

The opposite gap is a keyword that matches nothing. The cartoon-only test already shows that the film tab reads 搜索报告：未搜索到关于“小熊”的电影. It never checks that the film list is empty, and it never looks at the resource tabs or the other kinds in a miss. I want a test that serves titles, searches for 海洋, and walks all eleven tabs. I know the resource tabs' wording for a miss less well, so there I only assert what must hold: the served name 星河 plus the site name is absent, and there is no 本次问您搜索到1条. The tab() wait still requires a 搜索报告 line. For the kind tabs I expect the same wording as the film miss with the kind's own label, 剧集, 综艺 or 动漫, which is probably how the shared fragment builds it. Each list must also have zero children.

The failure test for the 360kan pages taps tab 7 only. The four kind tabs probably share one fragment class, since they share the fragment_search_video_k360_av spinner and the same recycler id. Even so, each tab fetches its own page, and each must handle its own failure. I extend the test to all four kind tabs. I keep its original checks for tab 7 exactly: wait for the toast, then assert the spinner is GONE. After that the toast is already set, so waiting on it again would prove nothing for tabs 8 to 10. For those I wait on the spinner going GONE. On every kind page I then assert that no 搜索报告 is shown and that no row is listed.

I considered resetting the toast between tabs with Robolectric's shadow instead. The pager probably keeps the neighbouring page alive and loaded, so tab 8's fetch may already have failed while tab 7 was showing. A reset followed by a tap could then wait for a toast that never comes again. Waiting on each page's own spinner avoids relying on when a neighbouring page loads.

The resource failure test I leave as it is. Its spinner id is specific to the first site, and I would have to guess the ids of the other six. I won't write assertions against names I cannot ground.

The header comment claims the kind tabs are checked through "the year and state shown", but the main scenario never asserts a state. The served results carry 全3集, 20200105期 and 更新至3集 for teleplay, variety and cartoon, and the film results carry none. I add a parallel array of states with null for film. The loop then asserts that the row contains 状态： plus the state wherever one is expected. The 状态：全2集 format comes straight from the cartoon-only test's assertion, so it is grounded.

Some refactoring supports these tests. The tap expression inside tab() moves into its own helper, tapTab(), because the failure test has to tap without waiting for a report. Today that test repeats the long cast chain inline. The RecyclerView lookup also becomes a helper, results(), so that empty-list checks and second-row access do not repeat the cast. firstRow() then reads child 0 of results(page), with the same behaviour as before. The kind labels and catalogue keys were local arrays in the main test. They become class constants, KINDS and KEYS, because three tests now iterate the kind tabs. The names array stays local, since only the main test uses it.

In the main test these refactors change nothing observable. The same labels and keys are concatenated into the same report text and the same details extra names, 电影 with film_name, and so on. The years array and its comment about 内详 for variety stay as they are. The rating check on tab 7 is untouched.

In the cartoon-only test the film tab's result now goes into a local so that the test can also assert zero rows. Its comment now mentions that no row is listed. Its existing report text is kept word for word.

One edge case concerns the two-match film check, which relies on both rows being laid out so that getChildCount() returns 2. firstRow() already relies on Robolectric laying out the list, and two short rows should fit in the default viewport. It is still something to confirm when the test first runs.

Another edge case is substring overlap in the resource names. I need 星河ok not to match inside 星河续集ok. It does not, because 续集 sits between 星河 and the site name. The check for both names on a tab is therefore real.

Finally, I update the file's header to mention the miss and multi-match scenarios. Its sentence about two tests starting no server stays true, since I add no server-less test. The failure test's javadoc now says each kind tab rather than its tab.

@@ -3,8 +3,10 @@
  * screen directly with a keyword extra, then visits the eleven tabs, where seven list resource
  * sites and four list kinds of title. tab() taps a tab by its place in the strip and waits for
  * that page's 搜索报告 line. The kind tabs are also checked through their first result row, the
- * details intent that row starts, and the year and state shown. Two tests start no server, so each
- * fetch fails and the page must hide its spinner and show the failure toast.
+ * details intent that row starts, and the year and state shown. Further tests serve a keyword that
+ * matches nothing on any tab and one that matches twice, so the counts and the later rows are
+ * checked too. Two tests start no server, so each fetch fails and the page must hide its spinner
+ * and show the failure toast.
  */
 package com.mivilin.gudu.activity.video.search;
 
@@ -53,6 +55,12 @@
      */
     private static final String[] SITES = {"ok", "zuida", "kankan", "kubo", "haku", "156", "chaoji"};
 
+    /** Tabs 7 to 10 in order: the label used in each tab's report. */
+    private static final String[] KINDS = {"电影", "剧集", "综艺", "动漫"};
+
+    /** Tabs 7 to 10 in order: the catalogue key, also the prefix of the details class and extras. */
+    private static final String[] KEYS = {"film", "teleplay", "variety", "cartoon"};
+
     private SiteServer sites;
 
     @After
@@ -74,23 +82,33 @@
         idle();
     }
 
+    /** Taps the tab at a place without waiting for anything. */
+    private static void tapTab(Activity screen, int place) {
+        // The tap goes to the tab view at that place inside the strip's first child.
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.activity_search_video_k360_slidingTabLayout)).getChildAt(0))
+                .getChildAt(place).performClick();
+    }
+
     /** Taps the tab at a place and waits for its search report. */
     private static View tab(Activity screen, int place) {
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.activity_search_video_k360_slidingTabLayout)).getChildAt(0))
-                .getChildAt(place).performClick();
-        // The tap goes to the tab view at that place inside the strip's first child. The page is
-        // then waited on until its report appears, because results arrive off the main thread.
+        tapTab(screen, place);
+        // The page is waited on until its report appears, because results arrive off the main thread.
         View page = pagerPage(screen, R.id.activity_search_video_k360_viewPager, place);
         waitFor("tab " + place, () -> texts(page).contains("搜索报告"));
         runFor(100);
         return page;
     }
 
+    /** The results list of a 360kan tab. */
+    private static RecyclerView results(View page) {
+        return (RecyclerView) page.findViewById(R.id.fragment_search_video_k360_recyclerView);
+    }
+
     /** The first row of a 360kan tab's results. */
     private static View firstRow(View page) {
         // getChildAt(0) is the first row that has been laid out, which is the first result only
         // while the list is at its top.
-        return ((RecyclerView) page.findViewById(R.id.fragment_search_video_k360_recyclerView)).getChildAt(0);
+        return results(page).getChildAt(0);
     }
 
     private static String title(String id, String name, String more) {
@@ -132,25 +150,26 @@
             String shown = texts(tab(screen, i));
             assertTrue(shown, shown.contains("搜索报告：本次问您搜索到1条结果") && shown.contains("星河" + SITES[i]));
         }
-        String[] kinds = {"电影", "剧集", "综艺", "动漫"};
         String[] names = {"星河彼岸", "星河长街", "星河歌会", "星河少年"};
-        String[] keys = {"film", "teleplay", "variety", "cartoon"};
+        // Film results carry no state, so only the other three kinds are checked for one.
+        String[] states = {null, "全3集", "20200105期", "更新至3集"};
         // The variety row is expected to show 内详, not the 2020 given in its result; the other
         // kinds show their own year.
         String[] years = {"2019", "2020", "内详", "2018"};
         for (int k = 0; k < 4; k++) {
             View page = tab(screen, 7 + k);
             String row = texts(firstRow(page));
-            assertTrue(texts(page), texts(page).contains("搜索报告：本次问您搜索到1条" + kinds[k]) && row.contains(names[k]));
+            assertTrue(texts(page), texts(page).contains("搜索报告：本次问您搜索到1条" + KINDS[k]) && row.contains(names[k]));
             // Guards against the 年份： label being written twice.
             assertTrue(row, row.contains("年份：" + years[k]) && !row.contains("年份：年份"));
+            assertTrue(row, states[k] == null || row.contains("状态：" + states[k]));
             firstRow(page).performClick();
             Intent details = nextStarted();
             // For example, the film tab's details class name must contain film_k360_details when
             // lowercased, and its extras are keyed film_name and film_year.
-            assertTrue(details.getComponent().getClassName().toLowerCase().contains(keys[k] + "_k360_details"));
-            assertEquals(names[k], details.getStringExtra(keys[k] + "_name"));
-            assertEquals(years[k], details.getStringExtra(keys[k] + "_year"));
+            assertTrue(details.getComponent().getClassName().toLowerCase().contains(KEYS[k] + "_k360_details"));
+            assertEquals(names[k], details.getStringExtra(KEYS[k] + "_name"));
+            assertEquals(years[k], details.getStringExtra(KEYS[k] + "_year"));
         }
         // the rating is read from the result (9.0 → 4.5 stars)
         assertEquals(4.5f, ((RatingBar) firstRow(tab(screen, 7)).findViewById(R.id.video_film_k360_star)).getRating(), 0.01f);
@@ -159,14 +178,77 @@
     @Test
     public void cartoonFoundOnlyOnTheCartoonTabIsListedAndNoFilmIsReported() throws Exception {
         // Only a cartoon is served, and it has no year, so the film tab reports nothing found and
-        // the cartoon row falls back to 内详.
+        // lists no row, and the cartoon row falls back to 内详.
         sites = sites("{\"k360\":{\"cartoon\":[" + title("c1", "森林冒险", "\"actors\":\"小熊 兔兔\",\"state\":\"全2集\"") + "]}}");
         Activity screen = launch(new Intent(app(), Search_Video_K360_Activity.class).putExtra("keyword", "小熊"));
-        assertTrue(texts(tab(screen, 7)).contains("搜索报告：未搜索到关于“小熊”的电影"));
+        View films = tab(screen, 7);
+        assertTrue(texts(films), texts(films).contains("搜索报告：未搜索到关于“小熊”的电影"));
+        assertEquals(0, results(films).getChildCount());
         View cartoons = tab(screen, 10);
         assertTrue(texts(cartoons), texts(cartoons).contains("搜索报告：本次问您搜索到1条动漫"));
         String row = texts(firstRow(cartoons));
         assertTrue(row, row.contains("森林冒险") && row.contains("状态：全2集") && row.contains("年份：内详"));
+    }
+
+    @Test
+    public void keywordThatMatchesNothingLeavesEveryTabEmpty() throws Exception {
+        StringBuilder resource = new StringBuilder();
+        for (String site : SITES) {
+            resource.append(resource.length() == 0 ? "" : ",").append('"').append(site).append("\":[")
+                    .append(title("1", "星河" + site, "\"category\":\"科幻片\",\"time\":\"2020-01-02\"")).append(']');
+        }
+        // Every tab has something served, but nothing contains 海洋.
+        sites = sites("{\"k360\":{"
+                + "\"film\":[" + title("f1", "星河彼岸", "\"actors\":\"林远\",\"year\":\"2019\"") + "],"
+                + "\"teleplay\":[" + title("t1", "星河长街", "\"actors\":\"高原\",\"year\":\"2020\",\"state\":\"全3集\"") + "],"
+                + "\"variety\":[" + title("v1", "星河歌会", "\"host\":\"李响\",\"year\":\"2020\",\"state\":\"20200105期\"") + "],"
+                + "\"cartoon\":[" + title("c1", "星河少年", "\"actors\":\"阿星\",\"year\":\"2018\",\"state\":\"更新至3集\"") + "]},"
+                + "\"resource\":{" + resource + "}}");
+        Activity screen = launch(new Intent(app(), Search_Video_K360_Activity.class).putExtra("keyword", "海洋"));
+        for (int i = 0; i < SITES.length; i++) {
+            String shown = texts(tab(screen, i));
+            assertTrue(shown, !shown.contains("星河" + SITES[i]) && !shown.contains("本次问您搜索到1条"));
+        }
+        for (int k = 0; k < KINDS.length; k++) {
+            View page = tab(screen, 7 + k);
+            assertTrue(texts(page), texts(page).contains("搜索报告：未搜索到关于“海洋”的" + KINDS[k]));
+            assertEquals(0, results(page).getChildCount());
+        }
+    }
+
+    @Test
+    public void everyMatchIsCountedAndListedInTheOrderServed() throws Exception {
+        StringBuilder resource = new StringBuilder();
+        for (String site : SITES) {
+            // Both titles contain 星河, so each site's tab should report 2 and show both names.
+            resource.append(resource.length() == 0 ? "" : ",").append('"').append(site).append("\":[")
+                    .append(title("1", "星河" + site, "\"category\":\"科幻片\",\"time\":\"2020-01-02\"")).append(',')
+                    .append(title("2", "星河续集" + site, "\"category\":\"科幻片\",\"time\":\"2020-01-04\"")).append(']');
+        }
+        // The unmatched 山城往事 sits between the two matching films and must not be listed.
+        sites = sites("{\"k360\":{\"film\":["
+                + title("f1", "星河彼岸", "\"actors\":\"林远\",\"year\":\"2019\"") + ","
+                + title("f2", "山城往事", "\"actors\":\"周宁\",\"year\":\"2018\"") + ","
+                + title("f3", "星河尽头", "\"actors\":\"高原\",\"year\":\"2021\"") + "]},"
+                + "\"resource\":{" + resource + "}}");
+        Activity screen = launch(new Intent(app(), Search_Video_K360_Activity.class).putExtra("keyword", "星河"));
+        for (int i = 0; i < SITES.length; i++) {
+            String shown = texts(tab(screen, i));
+            assertTrue(shown, shown.contains("搜索报告：本次问您搜索到2条结果")
+                    && shown.contains("星河" + SITES[i]) && shown.contains("星河续集" + SITES[i]));
+        }
+        View films = tab(screen, 7);
+        assertTrue(texts(films), texts(films).contains("搜索报告：本次问您搜索到2条电影"));
+        RecyclerView list = results(films);
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("星河彼岸"));
+        String second = texts(list.getChildAt(1));
+        assertTrue(second, second.contains("星河尽头") && second.contains("年份：2021") && !second.contains("山城往事"));
+        // The second row must open its own title, not the first one's.
+        list.getChildAt(1).performClick();
+        Intent details = nextStarted();
+        assertEquals("星河尽头", details.getStringExtra("film_name"));
+        assertEquals("2021", details.getStringExtra("film_year"));
     }
 
     /** With the sites out of reach, a resource site's tab stops its spinner and says the search failed. */
@@ -179,16 +261,27 @@
         assertEquals("加载失败，请检查网络", lastToast());
     }
 
-    /** With the 360kan search page out of reach, its tab stops its spinner and says the search failed. */
+    /** With the 360kan search pages out of reach, each kind tab stops its spinner and says the search failed. */
     @Test
     public void aSearchPageThatCannotBeFetchedIsReported() {
-        // Tab 7 (电影) is tapped directly rather than through tab(), because tab() waits for a
+        // The kind tabs are tapped directly rather than through tab(), because tab() waits for a
         // search report that a failed fetch never shows.
         Activity screen = launch(new Intent(app(), Search_Video_K360_Activity.class).putExtra("keyword", "星河"));
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.activity_search_video_k360_slidingTabLayout)).getChildAt(0))
-                .getChildAt(7).performClick();
+        tapTab(screen, 7);
         waitFor("the failure", () -> "加载失败，请检查网络".equals(lastToast()));
-        View page = pagerPage(screen, R.id.activity_search_video_k360_viewPager, 7);
-        assertEquals(View.GONE, page.findViewById(R.id.fragment_search_video_k360_av).getVisibility());
+        View films = pagerPage(screen, R.id.activity_search_video_k360_viewPager, 7);
+        assertEquals(View.GONE, films.findViewById(R.id.fragment_search_video_k360_av).getVisibility());
+        // The toast stays from the film tab, so the later tabs are waited on through their own
+        // spinners, and no kind tab may show a report or a row.
+        for (int k = 0; k < KINDS.length; k++) {
+            if (k > 0) {
+                tapTab(screen, 7 + k);
+            }
+            View page = pagerPage(screen, R.id.activity_search_video_k360_viewPager, 7 + k);
+            waitFor("the " + KINDS[k] + " spinner gone",
+                    () -> page.findViewById(R.id.fragment_search_video_k360_av).getVisibility() == View.GONE);
+            assertTrue(texts(page), !texts(page).contains("搜索报告"));
+            assertEquals(0, results(page).getChildCount());
+        }
     }
 }
